The board view has no way to reset itself. When setBoard is given a new position it only adds figures for occupied squares, so a figure left over from the previous board stays on a square that is now empty. The clearAnimator field and cancelAnimation suggest a clear animation, yet nothing ever starts one. The view should be able to empty itself, either at once or with a short fade-out, and tell the caller when it is empty. setBoard must always show exactly the board it is given.

Today setBoard first calls cancelAnimation and then walks every square of the given board. For each square whose piece is non-null it calls addFigure with ignoreAnimation set to true. Nothing in that loop touches a square whose piece is null, so whatever figure the grid already held there stays. Take a board shown with a pawn at file 0, rank 1. Call setBoard with a board where that square is empty and a pawn sits at file 0, rank 3. The grid then holds figures at both (0,1) and (0,3). SkinnedBoardView calls setBoard, probably whenever it needs to re-show the model, so this affects what users see. It is not a corner case.

The second gap is plain from the fields. clearAnimator is an AnimatorSet that cancelAnimation checks and cancels, and the comment in setBoard speaks of stopping "a running clear animation". No code in the class ever assigns clearAnimator a non-null value, so that branch can never fire. The class was clearly meant to have a clear operation, but it does not.

I want two things. First, setBoard must empty the grid before it places anything, so the result depends only on the board passed in. Second, I want a public clearBoard(boolean animate, ObjectCallback onCleared) that empties the grid, optionally after a fade-out, and invokes the callback once the grid is empty. ObjectCallback is already the callback type the file uses for listener and for the moveFigure completion, so callers deal with nothing new.

The grid can be emptied in two ways. One is the inherited removeFigure(file, rank, boolean), which markSquare uses with false, but the meaning of that flag is not clear from here. The other is what removeFigure(Piece) already does: assign null straight into getFigures()[rank][file]. I follow the second, because the file already relies on it and it involves no animation. A private removeAllFigures loops over getFigures().length and each row's length, nulls every entry and calls invalidate. Using the array's own dimensions rather than a board's width and height means it also clears correctly when the new board is smaller than the old one.

The fade itself needs a target. The base class exposes fadeIn for single drawables but no fade-out, and I do not want to guess at properties of CustomDraw. The view itself is the natural target. BoardCellsView is constructed from a Context and AttributeSet, overrides onDraw and calls invalidate, so it is almost certainly an Android View and has alpha. I build an ObjectAnimator on "alpha" from getAlpha() down to 0 over a new CLEAR_DURATION of 300 ms. I wrap it in an AnimatorSet, since clearAnimator is declared with that type and other code may read it. When the set ends, the listener nulls clearAnimator if it still points at this set, empties the grid and sets the alpha back to 1. After that the view is visible again for whatever the caller places next.

Cancellation is the delicate part. setBoard already calls cancelAnimation first, and that must still end with a correct grid. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So a cancelled clear still empties the grid and restores the alpha, and setBoard then places its figures on a clean grid. A cancelled clear should not report completion, though. The caller's onCleared might place some other board and undo what the canceller just did. The listener therefore records the cancel in a flag and invokes onCleared only when the fade ran to its end.

cancelAnimation keeps its isRunning check. It now copies clearAnimator into a local and nulls the field before it calls cancel(). That way the end listener, which runs inside cancel(), never sees a stale reference. Its comment said a finished animator stays referenced. That is no longer true, because the end listener drops it, so the comment has to change.

clearBoard starts by calling cancelAnimation, so a second clear cuts the first one short. The first clear's callback is skipped, its grid is emptied and the alpha goes back to 1. The new fade then starts from full opacity. clearBoard also calls clearSelection, which drops selected, stops the cancel marker being drawn and cancels the selection fade in moveAnimator. It also sets target to null, since a pending capture square means nothing on an empty board. When animate is false, it empties the grid at once and invokes onCleared synchronously with the view. Callers can then use the same callback-driven code in both modes.

markSquare also needs a guard. If it runs while a clear is fading, the figure it places is wiped when the fade ends. So markSquare calls cancelAnimation first. The clear then finishes at once and the square is refreshed on the resulting empty grid. addFigure and animateMove stay as they are. setBoard already cancels before placing, and cancelling inside animateMove would empty the grid under the very move it is about to animate. I also add a small isClearing query. It reports whether a clear fade is running, so a controller such as GameController can avoid starting moves mid-fade.

Other approaches the code suggests are worse. I could empty only the squares that are null in the new board, inside the existing loop. That misses any grid cells outside the new board's width and height. It also still leaves setBoard's result dependent on what was shown before. I could drive the clear through markSquare on every square, but that needs a Board for the old state and calls removeFigure with a flag whose meaning is unclear. A per-figure fade is not possible with what the file calls today.

Here is one example with values. The view shows a position and clearBoard(true, cb) is called. Alpha animates from 1 to 0 over 300 ms. At the end, clearAnimator becomes null, every getFigures() entry is null, alpha is 1, and cb receives the view. Now suppose setBoard(next) arrives 100 ms into that fade. cancelAnimation nulls clearAnimator and cancels the set. The listener sees the cancel, empties the grid and restores alpha to 1, and cb is not invoked. setBoard then empties the grid again, which is harmless, and places next's pieces without animation. With the pawn example above, the new setBoard leaves a figure at (0,3) only.

setBoard keeps selected and target as they are. It is a re-sync of the figures, not a reset of interaction state, and the subclass probably calls it in ordinary redraw paths where losing the selection would be a visible change. Its exception behaviour is unchanged.

One edge case still needs checking in the base class. If moveFigure is mid-animation when setBoard empties the array, the base class probably writes the moved drawable into the grid when it finishes. That is the same risk the old code had with any overlapping placement, so I leave it alone.

Tests should pin down four things. setBoard with a board that empties a previously occupied square leaves that entry null. clearBoard(false, cb) empties every entry and calls cb exactly once, synchronously. clearBoard(true, cb) calls cb only after the fade ends and leaves alpha at 1. A clear cancelled by setBoard, markSquare or another clearBoard empties the grid, restores alpha and never calls its callback. The class header comment also has to describe the new setBoard behaviour and mention clearBoard.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a Board model as figure drawables in the inherited cell grid, draws a cancel marker over
- * a selected cell, and animates moves and captures. setBoard places each occupied square's piece
- * without animation, and markSquare refreshes a single square. animateMove hands the inherited
+ * a selected cell, and animates moves and captures. setBoard first empties the grid and then places
+ * each occupied square's piece without animation, so the view shows exactly the given board, and
+ * markSquare refreshes a single square. clearBoard empties the grid, optionally fading the view
+ * out first, and reports completion through a callback. animateMove hands the inherited
  * moveFigure a callback that calls removeFigure with the captured piece. createDrawable returns
  * null here, so a subclass has to supply the real figure drawables. The fields selected, target
  * and the two animators are state shared among these methods.
  */
 package app.ui.skin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +35,14 @@
      * cell.
      */
     public Position selected = null;
+    /**
+     * Length in milliseconds of the fade that clearBoard plays before emptying the grid.
+     */
+    public static final long CLEAR_DURATION = 300L;
+    /**
+     * Fade started by clearBoard; its end listener drops it, so it is non-null only while that
+     * fade is running.
+     */
     public AnimatorSet clearAnimator;
     public ObjectCallback listener = null;
     /**
@@ -41,8 +53,10 @@
     public ObjectAnimator moveAnimator;
 
     public void setBoard(Board board) throws Exception {
-        // Stops a running clear animation before the figures are placed.
+        // Cuts a running clear short, then empties the grid so that figures left over from an
+        // earlier board do not stay on squares that are empty in this one.
         cancelAnimation();
+        removeAllFigures();
         for (int y = 0; y < board.height; y++) {
             for (int x = 0; x < board.width; x++) {
                 Position position = new Position(x, y);
@@ -61,6 +75,8 @@
      * gets a fresh figure.
      */
     public void markSquare(Square square) throws Exception {        
+        // A clear still fading out would empty the grid when it ends and wipe this square again.
+        cancelAnimation();
         if (getFigure(square.position.file, square.position.rank) != null) {
             removeFigure(square.position.file, square.position.rank, false);
         }
@@ -117,6 +133,57 @@
 
     public void moveFigure(Position from, Position to) {
         moveFigure(from.file, from.rank, to.file, to.rank);
+    }
+
+    /**
+     * Empties the grid and forgets the selection and any pending capture. With animate set the
+     * view first fades out over CLEAR_DURATION milliseconds; the grid is emptied and the alpha
+     * restored when the fade ends. onCleared, if given, is invoked with this view once the grid is
+     * empty, right away when animate is false. It is skipped when the fade is cut short by
+     * cancelAnimation, setBoard, markSquare or another clearBoard.
+     */
+    public void clearBoard(boolean animate, final ObjectCallback onCleared) {
+        cancelAnimation();
+        clearSelection();
+        target = null;
+        if (!animate) {
+            removeAllFigures();
+            if (onCleared != null) {
+                onCleared.invoke(this);
+            }
+            return;
+        }
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeOut.setDuration(CLEAR_DURATION);
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(fadeOut);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (clearAnimator == animation) {
+                    clearAnimator = null;
+                }
+                removeAllFigures();
+                setAlpha(1f);
+                if (!cancelled && (onCleared != null)) {
+                    onCleared.invoke(BoardView.this);
+                }
+            }
+        });
+        clearAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isClearing() {
+        return (clearAnimator != null) && clearAnimator.isRunning();
     }
 
     /**
@@ -174,6 +241,19 @@
         }        
     }
 
+    /**
+     * Drops every figure from the inherited grid directly, the way removeFigure drops a captured
+     * one, and requests a redraw.
+     */
+    private void removeAllFigures() {
+        for (int rank = 0; rank < getFigures().length; rank++) {
+            for (int file = 0; file < getFigures()[rank].length; file++) {
+                getFigures()[rank][file] = null;
+            }
+        }
+        invalidate();
+    }
+
     public boolean isSelected(int column, int row) {
         return (selected != null) && (selected.file == column) && (selected.rank == row);
     }
@@ -187,10 +267,13 @@
     }
 
     public void cancelAnimation() {
-        // Only a running animator is cancelled and dropped; a finished one stays referenced.
+        // Only a running clear is cancelled. The field is dropped before cancel() so that the end
+        // listener, which runs inside cancel(), finds no stale reference; that listener still
+        // empties the grid and restores the alpha, but skips the completion callback.
         if ((clearAnimator != null ) && clearAnimator.isRunning()) {
-            clearAnimator.cancel();
+            AnimatorSet animator = clearAnimator;
             clearAnimator = null;
+            animator.cancel();
         }
     }
 
